Each row of the optional stock list shows the day's change only as a percentage. Someone who wants to know how much a stock has moved in price has to work it out from the last price.

Let the screen that owns the list choose between percent and price amount through `setShowChangeAmount(boolean)`, and read the choice back with `isShowChangeAmount()`. Percent stays the default. Amounts carry a sign and use the stock's own decimal places, and rows without usable prices show `--`. Switching should update the rows on screen at once, without disturbing the price-change flash.

The change cell has one possible content for an ordinarily quoted stock. The bind code passes the last price and the previous close to `QuoteFormatter.formatChangePercent` with 2 decimals and puts the result straight into `raiseDownsData`. Nothing in that statement depends on a setting, so a screen that prefers the absolute move has no way to ask for it.

Both numbers needed for the amount are already used there: `stock.dynaQuotation.lastPrice` and `stock.statistics.preClosePrice`. The feature is therefore a second way of presenting data the row already has. It needs no new field on `Stock` and nothing new from whoever supplies the stocks.

I make the choice a boolean on the adapter, because it applies to the whole column and not to single rows. A list with some rows in percent and others in amount would be hard to compare. An integer mode would leave space for a third presentation, but it would also need an answer for unknown values, and only two presentations are wanted. The field starts as false, so a screen that never calls the setter keeps the percent text.

I considered letting a tap on the change cell flip the mode inside the adapter. That would make the cell clickable, and taps there would probably stop reaching the row's own click handling, which existing screens rely on. A setter with a matching getter leaves the gesture to the screen: it can call `setShowChangeAmount(!isShowChangeAmount())` from a column header, a menu or anywhere else.

Take a last price of 10.50, a previous close of 10.00 and a precision of 2. Today the formatter receives 10.50 and 10.00, and the move is 5 percent. With the amount chosen, the difference is 0.50, the sign is a plus, and the cell should read `+0.50`. If the last price is 9.75 instead, the percent view describes a fall of 2.5 percent and the amount view should read `-0.25`. With the setting left alone, both stocks go through the same percent call with the same arguments as now.

I build the sign myself and hand `formatPrice` the absolute value. I know that helper from formatting prices, which are normally not negative, and I would rather not depend on how it treats a minus. The second argument stays false, as in the existing price call as I know it, and the decimals come from `StockPrecisionHelper.getPrecision`. That way the amount has the precision of the stock it belongs to, not a fixed 2.

Missing data needs more care than in the percent case. At present a missing quotation or statistics object supplies 0 for its side. For a subtraction that would be misleading: no quotation and a previous close of 10.00 would come out as a drop of 10.00, and no statistics would present the entire price as a gain. In amount mode the cell therefore shows `--` when either object is null or either price is not above zero. Percent mode keeps its zero fallback, since changing that text is a separate decision.

Floating-point noise is the other trap. The percent code casts both prices to float, which suggests that small representation differences are of little concern there, but a sign makes them visible. If one side holds 10.3 and the other holds 10.3 widened from a float, the difference is about 0.0000002, and the cell could read `+0.00` or `-0.00`. I treat any difference smaller than half a unit in the last displayed decimal as zero, which is 0.005 at precision 2, so such a row carries no sign. Whether `formatPrice` rounds or truncates still has to be checked. If it truncates, a difference of 0.007 could show a sign in front of zeros.

Switching has to reach the visible rows. `notifyDataSetChanged` would do it, but it rebinds everything, including the wave view and the `lastPrices` record behind the flash. A switch of presentation is not a price event. If a `Stock` has been updated in place but not yet rebound, a full bind would record the new price at that moment and use up the flash on a tap that has nothing to do with it. I use a range notification with a private payload object instead, and a three-argument `onBindViewHolder` that recognises it.

To support that, the bind work is split by purpose. `bindQuote` fills the price and change cells, and `bindWave` sets the wave background, handles the flash and records the price. The full bind calls both and then sets the touch listener and the cut line, so a full bind still does everything it does today. The payload bind calls only `bindQuote`. I refill the price together with the change because the two belong together: refreshing only the change text could put a new difference beside an old price.

Going through all of `bindQuote` also covers rows with a stopped status. Those rows show a fixed text in the change cell, chosen by the status handling that moves into the method unchanged. Only the ordinary branch asks `getChangeText` what to display, so a stopped row keeps its text in either mode, and the payload path needs no status check of its own.

The payload method must not narrow any other update. It takes the short path only when a stock exists at the position, the payload list is not empty, and every entry is this adapter's own object. An empty list means a normal bind, and a foreign payload means that a caller wants something this code knows nothing about. Both go to `super`, which forwards to the two-argument method. Rows that are off screen are bound again in full or with the payload when they return, and either route reads the current setting. Setting the value already in force returns early, so repeated calls cause no work.

Some comments need to follow the behaviour. The one beside `lastPrices.put` says the price is stored on every bind, which would no longer hold, because the payload bind leaves the map alone. It now speaks of full binds, as do the remark on the touch lambda and the class summary's sentence about flashing. The summary also mentions the new switch. The remark that size and gravity are reapplied on every bind stays true, because that code sits in `bindQuote`, and both paths run it.

Tests should pin the default first: an adapter that is never told otherwise still produces the percent text. Then come the amount cases: a rise, a fall, equal prices without a sign, a three-decimal stock, and `--` for each missing object and each zero price. A switch should change the text of a bound row without touching its `lastPrices` entry, and a later full bind with a changed price should still flash. A foreign payload should lead to a full bind. On a device, I would also look at whether the cell is wide enough for large amounts at 18 dip, since a high-priced stock can need more characters than its percentage does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stocks in a RecyclerView, one row per Stock, with name, code tags, last price
- * and change colored by trend. setStocks replaces the backing list and rebinds everything.
+ * and change colored by trend. setStocks replaces the backing list and rebinds everything, while
+ * setShowChangeAmount switches the change between percent and amount and refills only the price
+ * and change cells.
  * onBindViewHolder fills a row from the stock at that position and checks the lastPrices map, kept
- * across binds, to flash a row whose price changed since its previous bind. Each row's holder
+ * across binds, to flash a row whose price changed since its previous full bind. Each row's holder
  * forwards clicks and long clicks, with their adapter position, to the listener set through
  * setListener. Rows are inflated from one layout, and every holder is an
  * OpticalStockItemViewHolder, which onBindViewHolder casts to.
@@ -46,7 +48,14 @@
 import shared.format.StockTypeHelper;
 
 public class OpticalStockListAdapter extends RecyclerView.Adapter<BaseStockViewHolder> {
+    // Marks a rebind that is only due to a switch between change percent and change amount
+    private static final Object PAYLOAD_CHANGE_DISPLAY = new Object();
+    // Shown instead of a change amount when one of the two prices is missing
+    private static final String NO_CHANGE_TEXT = "--";
+
     public final ThemeResolver themeResolver;
+    // True shows the change as a price amount, false as a percent
+    private boolean showChangeAmount;
     /**
      * Backing list owned by the adapter; setStocks copies into it and getStocks hands out this
      * same list.
@@ -66,6 +75,22 @@
 
     public void setListener(OnStockItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    /**
+     * Chooses between the change amount and the change percent, which is the default. Only the
+     * price and change cells are refilled, so the switch neither flashes a row nor records a price.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyItemRangeChanged(0, stocks.size(), PAYLOAD_CHANGE_DISPLAY);
     }
 
     /**
@@ -124,11 +149,43 @@
             return;
         }
         holder.container.setSelected(stock.isTop);
-        Context context = viewHolder.itemView.getContext();
 
         holder.stockId.setStock(themeResolver, stock);
 
         holder.stockName.setText(stock.name);
+
+        bindQuote(holder, stock);
+        bindWave(holder, stock, color);
+        // A new lambda is set on each full bind and replaces the previous listener on the reused
+        // container.
+        holder.container.setOnTouchListener((v, event) -> onContainerTouch(v, event));
+
+        updateCutLine(holder, position);
+    }
+
+    /**
+     * Refills just the quote cells when the change display switch is the only reason for the bind;
+     * any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseStockViewHolder viewHolder, int position, List<Object> payloads) {
+        Stock stock = getStock(position);
+        boolean quoteOnly = stock != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly &= payload == PAYLOAD_CHANGE_DISPLAY;
+        }
+        if (quoteOnly) {
+            bindQuote((OpticalStockItemViewHolder) viewHolder, stock);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the price and change cells, including the fixed text of stopped statuses.
+     */
+    private void bindQuote(OpticalStockItemViewHolder holder, Stock stock) {
+        Context context = holder.itemView.getContext();
 
         // Size and gravity are reapplied on every bind, so each row gets 18 dip text whichever
         // view is reused.
@@ -160,12 +217,44 @@
                 holder.lastedQuotedPriced.setTextColor(StockColorHelper.getPriceColor(themeResolver, StockTypeHelper.getTrend(stock)));
                 holder.raiseDownsData.setTextColor(StockColorHelper.getChangeTextColor(themeResolver, StockTypeHelper.getTrend(stock)));
                 holder.raiseDownsData.setBackground(StockColorHelper.getChangeBackground(themeResolver, StockTypeHelper.getTrend(stock)));
-                // The change percent is computed from the last price and the previous close, both
-                // as floats, to 2 decimals; a missing quotation or statistics object supplies 0
-                // for that side.
-                holder.raiseDownsData.setText(QuoteFormatter.formatChangePercent((float) (stock.dynaQuotation == null ? 0 : stock.dynaQuotation.lastPrice), stock.statistics == null ? 0 : (float) stock.statistics.preClosePrice, 2));
+                holder.raiseDownsData.setText(getChangeText(stock));
                 break;
         }
+    }
+
+    private CharSequence getChangeText(Stock stock) {
+        if (showChangeAmount) {
+            return getChangeAmountText(stock);
+        }
+        // The change percent is computed from the last price and the previous close, both
+        // as floats, to 2 decimals; a missing quotation or statistics object supplies 0
+        // for that side.
+        return QuoteFormatter.formatChangePercent((float) (stock.dynaQuotation == null ? 0 : stock.dynaQuotation.lastPrice), stock.statistics == null ? 0 : (float) stock.statistics.preClosePrice, 2);
+    }
+
+    /**
+     * Signed difference between last price and previous close, in the stock's own decimal places.
+     */
+    private String getChangeAmountText(Stock stock) {
+        if (stock.dynaQuotation == null || stock.statistics == null) {
+            return NO_CHANGE_TEXT;
+        }
+        double lastPrice = stock.dynaQuotation.lastPrice;
+        double preClosePrice = stock.statistics.preClosePrice;
+        if (lastPrice <= 0 || preClosePrice <= 0) {
+            return NO_CHANGE_TEXT;
+        }
+        int precision = StockPrecisionHelper.getPrecision(stock);
+        double amount = lastPrice - preClosePrice;
+        // Less than half a unit of the last decimal counts as unchanged, so zero gets no sign.
+        if (Math.abs(amount) < Math.pow(10, -precision) / 2) {
+            amount = 0;
+        }
+        String sign = amount > 0 ? "+" : (amount < 0 ? "-" : "");
+        return sign + QuoteFormatter.formatPrice(Math.abs(amount), false, precision);
+    }
+
+    private void bindWave(OpticalStockItemViewHolder holder, Stock stock, int color) {
         // Maps the price color to a direction for the wave background: red gives 1, green gives
         // -1, and any other color leaves 0.
         double flag = 0;
@@ -186,14 +275,9 @@
                 AnimationUtils.instance.startFlash(holder.waveView, 0, 1000);
             }
         }
-        // The current price is stored on every bind, including unchanged ones, and entries stay
-        // even after setStocks drops that stock.
+        // The current price is stored on every full bind, including unchanged ones, and entries
+        // stay even after setStocks drops that stock.
         lastPrices.put(stock.getCode(), stock.getLastPrice());
-        // A new lambda is set on each bind and replaces the previous listener on the reused
-        // container.
-        holder.container.setOnTouchListener((v, event) -> onContainerTouch(v, event));
-
-        updateCutLine(holder, position);
     }
 
     @Override
